When the measured size of the player view does not match its target ratio, the view always reaches the ratio by growing one side. It can therefore end up larger than the space it was first measured for. A 1080x1920 area with a square target gives a 1920x1920 view, so part of the video lies outside the area. Screens that must show the whole frame have no way to avoid this.

Please add an opt-in setting that keeps the corrected view inside its first measurement. It should be switchable at runtime and take effect without any further call. The default sizing must stay as it is.

The correction in onMeasure has two branches, and both enlarge the view. When the gap called ratio is positive, the target is wider than the first measurement, so the code keeps measuredHeight and computes the width as measuredHeight * displayRatio. Otherwise it keeps measuredWidth and computes the height as measuredWidth / displayRatio. In each case the side that is kept is the one that forces the other side to grow. That suits a full-bleed feed, where cropping is acceptable, but it rules out showing the whole frame.

The existing comment already gives the clearest example. A first measurement of 1080x1920 with a target of 1 becomes 1920x1920, which is 840 pixels wider than the measured width. A landscape measurement of 1920x1080 with the same target takes the other branch and also becomes 1920x1920, this time 840 pixels too tall. No choice of target helps, because the direction of the correction is fixed by the sign of ratio alone.

Fitting inside needs the same two formulas with the opposite choice of side. If the target is wider than the measurement, keeping the width and reducing the height reaches the ratio without leaving the bounds. If the target is narrower, keeping the height and reducing the width does the same. So I only need one boolean, keepHeight, which is ratio > 0 when growing and ratio < 0 when fitting. Both when expressions then test keepHeight, which also guarantees that width and height always agree on which side is fixed.

With the option on, 1080x1920 and a target of 1 give a negative answer for keepHeight, so the width stays 1080 and the height becomes 1080. For 1920x1080, keepHeight is true, and the result is 1080x1080 as well. A 16:9 target in a 1080x1920 area shows the difference best: growing gives 3413x1920, while fitting gives 1080x607 after toInt truncates 607.5. With the option off, keepHeight is exactly the old condition, so every size stays what it is today.

I considered tying this to the resize mode, since setResizeMode already chooses the target. That would mix two separate questions: zoom uses the stored ratio and the other modes force 1:1, but either target can reasonably be reached by growing or by shrinking. Changing what an existing mode does would also alter screens that rely on the current sizes. A separate setting with a default of false avoids both problems. Clamping the grown size to the first measurement is no alternative either, because it would undo the correction and lose the ratio.

The setter should not copy the delayed behaviour of setAspectRatio, which only stores its value until the next setResizeMode call. The new setting does not feed into displayRatio; onMeasure reads it directly, so a layout pass is all that is needed. I therefore call requestLayout when the value changes, and return early when it does not, so that a list which rebinds the same value on every item does not trigger needless layouts. While displayRatio is still 0 the correction is skipped, and the setting simply waits until a target exists.

Empty measurements deserve a thought. If the first pass yields a width of 1080 and a height of 0, growing gives the view a height from its width, whereas fitting keeps the height at 0 and computes a width of 0. That follows from the promise never to exceed the first measurement, and making an exception would break the promise for a parent that really offers no height. I state this in the documentation of the setter instead, so that a caller with an unbounded height knows to leave the option off.

A fitted view can be smaller than the area its parent offers. Where it then sits is the parent's decision, probably through gravity, and layouts that turn the option on should be checked for centring. I leave that out of the view itself, because onMeasure only decides the size. The comment at the top of the file does not say how the target is reached and the one above the computation describes growth only, so both have to mention the second direction.

Tests should measure the view with exact specs and assert measuredWidth and measuredHeight. The useful cases are 1080x1920 and 1920x1080 with a square target, each with the option off and on, because together they reach both branches in both directions. The 16:9 case pins the truncation to 607. One more test should toggle the setting after a measurement and confirm that a layout is requested, and that repeating the same value requests none.

@@ -1,7 +1,9 @@
 /*
  * Makes a PlayerView measure itself to a chosen width-to-height ratio when zoom resize mode is
  * active, and to a square otherwise. setAspectRatio stores the video ratio, setResizeMode turns it
- * into the target ratio, and onMeasure re-measures the view to that target.
+ * into the target ratio, and onMeasure re-measures the view to that target. By default the view
+ * grows past its first measurement to reach the target; setFitInsideBounds makes it shrink within
+ * that measurement instead.
  */
 package com.lorsatra.foryou.video
 
@@ -25,6 +27,11 @@
      * Target ratio onMeasure enforces; 0 (the default) skips the correction.
      */
     private var displayRatio: Float = 0f
+    /**
+     * Whether onMeasure reaches displayRatio by shrinking one side of the first measurement; false
+     * (the default) grows the other side instead.
+     */
+    private var fitInsideBounds: Boolean = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -43,14 +50,17 @@
             return
         }
 
-        // A positive gap keeps the height and widens the view (1920x1920 in the example above);
-        // otherwise it keeps the width and sets the height.
+        // One side is kept and the other is computed from it. When growing, a positive gap keeps
+        // the height and widens the view (1920x1920 in the example above); otherwise the width is
+        // kept and the height grows. Fitting inside keeps the opposite side, so the computed side
+        // shrinks (1080x1080 in the same example).
+        val keepHeight = if (fitInsideBounds) ratio < 0 else ratio > 0
         val width = when {
-            ratio > 0 -> (measuredHeight * displayRatio).toInt()
+            keepHeight -> (measuredHeight * displayRatio).toInt()
             else -> measuredWidth
         }
         val height = when {
-            ratio > 0 -> measuredHeight
+            keepHeight -> measuredHeight
             else -> (measuredWidth / displayRatio).toInt()
         }
 
@@ -62,6 +72,22 @@
 
     fun setAspectRatio(ratio: Float) {
         aspectRatio = ratio
+    }
+
+    /**
+     * Chooses how the view reaches its target ratio. With true it never exceeds its first
+     * measurement, so the whole view stays inside the space it was given; with false it grows past
+     * that measurement until the space is covered.
+     *
+     * A first measurement with an empty side stays empty when fitting inside, so leave this off
+     * where the height or width is only known from the ratio.
+     */
+    fun setFitInsideBounds(fitInside: Boolean) {
+        if (fitInsideBounds == fitInside) return
+
+        fitInsideBounds = fitInside
+        // onMeasure reads the flag directly, so a new layout pass is enough to apply it.
+        requestLayout()
     }
 
     override fun setResizeMode(resizeMode: Int) {
